Rotating a sticker or text layer with two fingers is completely free-form. There is no way to make a layer settle upright or exactly sideways, so lining something up straight by hand is fiddly. Add an opt-in rotation snap. The screen that sets up the gesture handling should be able to give a snap step and a tolerance. A layer that comes within the tolerance of a multiple of the step should sit exactly on it, and rotate freely again once the user turns further. With no snap configured, rotation must behave exactly as it does now.

The rotate listener does three things. It reacts to the start of a gesture in onRotate, it applies the angle in onRotateBegin, which the touch listener calls on every ACTION_MOVE while rotation is significant, and it recentres the pivots in onRotateEnd. In onRotateBegin, each active layer gets the negated result of calculateAngleDelta added straight onto layer.rotation. Nothing in that path knows about preferred angles, so the final rotation is wherever the fingers stop. On a touch screen, hitting exactly zero or a quarter turn that way is close to impossible.

The natural fix is snapping: pick a step and a tolerance, and when a layer's rotation lands within the tolerance of a multiple of the step, set it to that multiple. The listener is the one place that sees every rotation change, so the logic belongs here. The only caller builds the listener with the one-argument constructor, so I keep that constructor unchanged. Configuration comes through a new public setRotationSnap(step, tolerance) method. It defaults to off, which means the existing construction call compiles and behaves as today. Tolerance is clamped to zero or more. Both values are in whatever units layer.rotation already uses, and I say so in the method's comment rather than assume degrees or radians.

The obvious approach is to snap layer.rotation in place after adding the delta. That breaks quickly, because the deltas per move are small. Take a step of 90, a tolerance of 5, a layer at 0, and a delta of 3 on each move. Today the layer goes 3, then 6. With naive in-place snapping, 0 + 3 = 3 snaps back to 0. The next move does the same, and the layer can never leave the snapped angle. The snap swallows the user's turning.

So I track the unsnapped rotation separately, in a Map<Layer, Float> named rawRotations held by the listener. Each move adds the delta to the raw value, stores it, and sets layer.rotation to the snapped form of the raw value. In the same example the raw value goes 3, then 6. The layer shows 0, then 6, which is exactly the intended "sticky" feel. Near a quarter turn, a raw 87 shows 90, 93 shows 90, and 96 shows 96.

The raw value is seeded lazily from layer.rotation the first time a layer is seen in a gesture. That also covers layers that become active through other paths, since onRotateBegin is gated only on layerGestureActive and iterates scene.activeLayers. Those layers never went through onRotate's hit test. The map is keyed by layer the same way presenter.layerPresenters already is, so identity-style lookup is consistent with the rest of the presenter.

The map has to be reset at gesture boundaries, or a new gesture would start from a stale raw value instead of the layer's visible rotation. I clear it in onRotate when a touched gesture starts, in onRotateEnd after the pivots are recentred, and in setRotationSnap so that changing the settings mid-session cannot mix old raw values with a new step. onRotate returns false over empty space and does not touch the map then. That is harmless, because no per-move rotation happens for such a gesture anyway.

When snapping is off, meaning a step of zero or less, I deliberately keep the original line, layer.rotation += deltaAngle, instead of routing through the map. This keeps the default path identical to today, including when something else changes layer.rotation between moves. The raw-tracking path would overwrite such outside changes, but only while snapping is on. markFinished and the ROTATE dispatch stay in place for both paths, so listeners see a rotate event on each move whether or not the angle snapped.

The snap itself lives in a small private helper. It rounds raw / step to the nearest integer with Math.round, multiplies back by the step, and returns that multiple if the absolute distance is within the tolerance. Otherwise it returns the raw value unchanged. Negative angles work the same way, since Math.round handles them. For example, -88 with a step of 90 snaps to -90. A tolerance of at least half the step makes every angle snap, which is a legitimate "fixed increments" mode rather than an error.

A test should pin down three things. First, with no snap configured, a sequence of deltas produces the same rotations as now. Second, with step 90 and tolerance 5, deltas of 3 from 0 give 0 and then 6, so the layer does not stick. Third, a gesture ending and a new one starting reseeds from the visible rotation: a layer left at a snapped 90 continues from 90, not from a leftover raw 87. I also update the class header comment so it mentions the optional snapping and no longer describes onRotateBegin as purely additive.

@@ -3,17 +3,36 @@
  * touched layer group and, unless scaling started first, moves each touched layer's pivot under
  * the gesture focus. On each move while rotating, onRotateBegin adds the angle change to every
  * active layer. When rotation ends it returns the pivots to the view centres. The rotating flag it
- * sets stops the scale listener from moving pivots a second time.
+ * sets stops the scale listener from moving pivots a second time. Optionally, rotations that come
+ * within a tolerance of a multiple of a snap step settle on that multiple.
  */
 package com.facebook.messaging.photos.editing;
 
 import com.google.common.collect.ImmutableList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SceneLayersPresenter$MyOnRotateGestureListener extends RotateGestureDetector$SimpleOnRotateGestureListener {
     final SceneLayersPresenter presenter;
+    // Unsnapped rotation of each active layer during the current gesture, so snapping never
+    // swallows the angle the user has actually turned.
+    private final Map<Layer, Float> rawRotations = new HashMap<Layer, Float>();
+    private float snapStep;
+    private float snapTolerance;
 
     public SceneLayersPresenter$MyOnRotateGestureListener(SceneLayersPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Makes rotating layers settle on multiples of step when they come within tolerance of one.
+     * Both values are in the same units as Layer.rotation. A step of zero or less turns snapping
+     * off, which is the default.
+     */
+    public final void setRotationSnap(float step, float tolerance) {
+        this.snapStep = step;
+        this.snapTolerance = Math.max(0.0f, tolerance);
+        this.rawRotations.clear();
     }
 
     @Override
@@ -37,6 +56,8 @@
                 }
             }
             this.presenter.rotating = true;
+            // A new gesture starts from each layer's visible rotation.
+            this.rawRotations.clear();
         }
         // The touch listener stores this result as isSignificantlyRotated, so rotation over empty
         // space never counts as started.
@@ -55,6 +76,7 @@
                 SceneLayersPresenter.centerLayerPivot(this.presenter, layers.get(i));
             }
         }
+        this.rawRotations.clear();
     }
 
     @Override
@@ -69,9 +91,17 @@
                     this.presenter.layerPresenters.get(layer).markFinished();
                     // Per the touch listener, spanDelta and currentSpan hold the previous pointer
                     // vector's y and x, and currentFocusX and startFocusY hold the current one's;
-                    // the negated delta is added to each layer's rotation.
+                    // the negated delta is added to each layer's rotation, or to its unsnapped
+                    // rotation when snapping is on.
                     float deltaAngle = -RotateGestureDetector.calculateAngleDelta(rotateGestureDetector.spanDelta, rotateGestureDetector.currentSpan, rotateGestureDetector.currentFocusX, rotateGestureDetector.startFocusY);
-                    layer.rotation += deltaAngle;
+                    if (this.snapStep > 0.0f) {
+                        Float raw = this.rawRotations.get(layer);
+                        float rawRotation = (raw != null ? raw.floatValue() : layer.rotation) + deltaAngle;
+                        this.rawRotations.put(layer, rawRotation);
+                        layer.rotation = snapRotation(rawRotation);
+                    } else {
+                        layer.rotation += deltaAngle;
+                    }
                     layer.dispatchEvent(Layer$Event.ROTATE);
                 }
             }
@@ -80,4 +110,9 @@
         // ones after this call.
         return true;
     }
+
+    private float snapRotation(float rawRotation) {
+        float nearest = Math.round(rawRotation / this.snapStep) * this.snapStep;
+        return Math.abs(rawRotation - nearest) <= this.snapTolerance ? nearest : rawRotation;
+    }
 }
